Once the adapter has drawn an ad into a NativeAdView, the click listeners it sets on the clickable views are never taken off again. After clear(), taps on a view the host has stopped using are still reported to the ad SDK and to the mediation listener as banner clicks. After invalidateAd(), the views still hold a reference to the adapter and, through it, the ad response. Rendering into the same view twice leaves the earlier wiring in place. Clear, invalidation and re-rendering should release every view this adapter wired, and the dump output should show how many rendered views are still wired.

Today renderAdView walks nativeAdView.getClickableViews() and gives each view a fresh anonymous View.OnClickListener that calls performClick(v). After that the adapter forgets these views. clear() only calls impressionTrackerManager.clear(), and its own comment says the click listeners stay on the views. invalidateAd() releases the resource loader and clears the tracker. It does not touch the views either. The result is that a rendered view stays tied to this adapter for as long as the view exists.

This has two effects. After clear() the adapter is alive and nativeAdResponse is still set. performClick checks only isDestroyed, nativeAdResponse and the SDK's own performClick result. So a tap on a view the host has stopped using still calls nativeAdResponse.performClick and mediationListener.onBannerClicked(). Impressions already stop at that point, because the tracker is emptied, so clicks and impressions disagree. After invalidateAd() the isDestroyed check stops the report. The anonymous listener still captures the adapter, though, and with it the response, the ad data and the listener. Any view that outlives the adapter keeps all of that reachable.

Here is an example. Render into a NativeAdView V whose clickable views are a title and a button, then call clear(), then tap the button. The present code calls nativeAdResponse.performClick(context) and, if that returns true, onBannerClicked(). With the new behaviour nothing happens, because the button's listener no longer points at the adapter.

A second example is rendering into V twice. The first render lists the title and the button. The second render, perhaps after a layout change, lists only the button. Today the button gets a new listener, but the title keeps the old one and keeps reporting clicks for an ad that no longer treats it as clickable. In the new version the second render first detaches everything wired into V. The title goes quiet and only the button reports.

The obvious approach is to call setOnClickListener(null) on every wired view during detach. The code suggests it, and it would also drop the last reference to the adapter. I am not taking it. Android gives no public way to read which listener a view currently has. The host may reuse a NativeAdView for an ad from a different adapter, and that adapter would overwrite our listener on the same clickable views. If we later null the listener during clear() or invalidateAd(), we would wipe the other adapter's wiring and break its clicks. Tagging views to prove ownership would consume the host's tag slot, which is just as invasive.

Instead, the listener becomes a small static nested class that holds a nullable reference to the adapter. On a tap it forwards to performClick only while that reference is set. Detaching clears the reference. The view keeps a listener object that does nothing and never touches anything another adapter installed. Because the class is static and the reference is gone, the view no longer keeps the adapter reachable. One side effect is worth stating: setOnClickListener marks a view clickable, and a detached view stays clickable with a no-op listener. That matches today's state of the view minus the reporting, and I am not changing it.

To know what to detach, the adapter keeps a list of rendered-view records. Each record holds the NativeAdView it was drawn into and the click listeners created for its clickable views. renderAdView builds one record per successful render, wires each clickable view through it and appends it to the list. Before drawing, renderAdView detaches and removes any record for the same NativeAdView, compared by identity, so re-rendering a view never stacks wiring. A private helper detaches all records and empties the list. clear() and invalidateAd() both call it next to impressionTrackerManager.clear(). The comments on both methods, on the click-wiring loop and in the file header currently describe click listeners that never go away, so they change to match.

The record keeps the NativeAdView strongly only until clear() or invalidateAd(). onActivityDestroyed already calls invalidateAd(), so an activity's views are released when it goes away. The view-to-listener-to-adapter link is already cut at detach time, so no cycle remains through the listener. I considered weak references to the NativeAdView. An identity match on a reference that may already be cleared adds complexity for no real gain, because the record is dropped at the same points where the tracker is cleared.

For the single-view removal I walk the list backwards by index and remove matches with remove(int), so removing one entry does not shift entries not yet checked. For detaching everything, a plain for-each followed by clear() is enough, because nothing is removed during the iteration.

Edge cases. When adData is null, renderAdView still only logs and returns, and it detaches nothing. The host then keeps whatever was wired before, which matches the present "nothing happens" behaviour for that call. A NativeAdView rendered earlier by a different adapter is not in this adapter's list, so it is left alone. After clear() the adapter keeps adData, so a later renderAdView can draw and wire again from an empty list. If the tracker refuses the view, the click wiring still happens and is still recorded, as the existing comment promises. renderAdView is still not guarded by isDestroyed. That behaviour is outside this change, and performClick's own check still stops reporting.

performClick keeps its signature and its package-private @VisibleForTesting visibility, so tests that call it directly still work. The new listener reaches it from inside the same class. onAdReceived, the setters, toString and the constructors stay as they are. The single caller builds the adapter with the four-argument constructor, and that call compiles and behaves as today.

dump gains one line, printed before the tracker's dump at the same two-space deeper indent. It reads "renderedViews:" followed by the number of records still wired. This is a visible change in diagnostic output, and it is the quickest way to spot a host that never calls clear(). toString stays "isDestroyed:" plus the flag, so the first dump line is unchanged. The list and the record classes need java.util.ArrayList and java.util.List, which become new imports.

Tests should pin down the following. After renderAdView and clear(), a click on a wired view calls neither nativeAdResponse.performClick nor onBannerClicked. The same holds after invalidateAd(). Rendering the same NativeAdView twice with different clickable views leaves only the second set reporting. Rendering two different NativeAdViews and clearing silences both. The dump shows renderedViews:1 after one render and renderedViews:0 after clear(). A click before any detach still reaches onBannerClicked exactly as today.

@@ -4,9 +4,11 @@
  * copied; the icon and main image only when their URLs are non-empty, and the rating only when it
  * is non-null. NativeAdResourceLoader then downloads the images while the latency builder times
  * that step. When the download finishes, renderAdView draws the AdData into a NativeAdView,
- * registers the view for impression tracking and wires click listeners. Tracked impressions and
- * clicks are reported to the NativeAdResponse and forwarded to the listener. The isDestroyed flag,
- * set by invalidateAd, blocks every callback afterwards.
+ * registers the view for impression tracking and wires click listeners. The adapter remembers
+ * every view it wired; rendering into the same NativeAdView again, clear and invalidateAd detach
+ * those listeners so stale views stop reporting clicks and stop holding on to the adapter. Tracked
+ * impressions and clicks are reported to the NativeAdResponse and forwarded to the listener. The
+ * isDestroyed flag, set by invalidateAd, blocks every callback afterwards.
  */
 package com.privito.sdk.mediation.nornera;
 
@@ -39,6 +41,8 @@
 import com.nornera.android.ads.nativeads.NativeAdResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class NorneRaNativeMediationAdapter extends NorneRaMediationAdapter
         implements Dumpable, Latent, NativeAdResourceLoader.Listener, NativeMediationAdapter,
@@ -57,6 +61,12 @@
     private final AdRequest adRequest;
     @NonNull
     private final Latency.Builder latency;
+    /**
+     * Views this adapter has drawn into and wired for clicks, in render order. Re-rendering a view,
+     * clear and invalidateAd detach the matching entries and forget them.
+     */
+    @NonNull
+    private final List<RenderedView> renderedViews = new ArrayList<>();
 
     /**
      * Kept so that impressions and clicks can be reported back to the SDK object that served the
@@ -154,6 +164,10 @@
         if (adData == null) {
             mediationLogger.error("[NorneRa] nativeAd does not available for showing");
         } else {
+            // Wiring left from an earlier render into this same view is detached first, so a
+            // clickable view that the new layout no longer lists stops reporting clicks.
+            detachRenderedView(nativeAdView);
+
             // The view is drawn first and tracking starts second. If the tracker refuses the view,
             // only an error is logged and clicks are still wired.
             nativeAdView.renderAdData(adData);
@@ -167,33 +181,32 @@
                 mediationLogger.error("[NorneRa] nativeAd was unable to track impression");
             }
 
+            final RenderedView renderedView = new RenderedView(nativeAdView);
             for (final View view : nativeAdView.getClickableViews()) {
                 // setOnClickListener replaces any earlier listener on each clickable view and
-                // routes taps to performClick.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performClick(v);
-                    }
-                });
-            }
+                // routes taps to performClick until the rendered view is detached.
+                renderedView.wire(view, this);
+            }
+            renderedViews.add(renderedView);
         }
     }
 
     @Override
     public void invalidateAd() {
         isDestroyed = true;
-        // Releases the loader and drops all impression tracking; the flag also blocks any later
-        // SDK or loader callback.
+        // Releases the loader, drops all impression tracking and detaches the click listeners from
+        // every rendered view; the flag also blocks any later SDK or loader callback.
         resourceLoader.release();
         impressionTrackerManager.clear();
+        detachAllRenderedViews();
     }
 
     @Override
     public void clear() {
-        // Stops impression tracking only; the adapter stays alive and the click listeners remain
-        // on the views.
+        // Stops impression tracking and detaches the click listeners from every rendered view; the
+        // adapter stays alive, keeps its ad data and can render again.
         impressionTrackerManager.clear();
+        detachAllRenderedViews();
     }
 
     @Override
@@ -296,7 +309,9 @@
         pw.println(prefix + "NorneRaNativeMediationAdapter ("
                 + toString()
                 + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
-        // Tracker state is printed under this adapter's line with two more spaces of indent.
+        // The rendered view count and then the tracker state are printed under this adapter's
+        // line with two more spaces of indent.
+        pw.println(prefix + "  renderedViews:" + renderedViews.size());
         impressionTrackerManager.dump(pw, prefix + "  ");
     }
 
@@ -321,6 +336,81 @@
         return 8;
     }
 
+    private void detachRenderedView(@NonNull NativeAdView nativeAdView) {
+        // Walks backwards so a removal does not shift entries that are still to be checked.
+        for (int i = renderedViews.size() - 1; i >= 0; i--) {
+            final RenderedView renderedView = renderedViews.get(i);
+            if (renderedView.nativeAdView == nativeAdView) {
+                renderedView.detach();
+                renderedViews.remove(i);
+            }
+        }
+    }
+
+    private void detachAllRenderedViews() {
+        for (final RenderedView renderedView : renderedViews) {
+            renderedView.detach();
+        }
+        renderedViews.clear();
+    }
+
+    /**
+     * One NativeAdView drawn by this adapter together with the click listeners set on its
+     * clickable views.
+     */
+    private static final class RenderedView {
+
+        @NonNull
+        private final NativeAdView nativeAdView;
+        @NonNull
+        private final List<ClickListener> clickListeners = new ArrayList<>();
+
+        private RenderedView(@NonNull NativeAdView nativeAdView) {
+            this.nativeAdView = nativeAdView;
+        }
+
+        private void wire(@NonNull View view, @NonNull NorneRaNativeMediationAdapter adapter) {
+            final ClickListener clickListener = new ClickListener(adapter);
+            view.setOnClickListener(clickListener);
+            clickListeners.add(clickListener);
+        }
+
+        private void detach() {
+            for (final ClickListener clickListener : clickListeners) {
+                clickListener.detach();
+            }
+            clickListeners.clear();
+        }
+    }
+
+    /**
+     * Routes taps on one clickable view to performClick. Detaching drops the adapter reference
+     * instead of clearing the view's listener, so a listener that another adapter has since set on
+     * the same view is never touched, and a stale view neither reports clicks nor keeps this
+     * adapter reachable.
+     */
+    private static final class ClickListener implements View.OnClickListener {
+
+        @Nullable
+        private NorneRaNativeMediationAdapter adapter;
+
+        private ClickListener(@NonNull NorneRaNativeMediationAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final NorneRaNativeMediationAdapter currentAdapter = adapter;
+            if (currentAdapter != null) {
+                currentAdapter.performClick(v);
+            }
+        }
+
+        private void detach() {
+            adapter = null;
+        }
+    }
+
     /**
      * The setters hold a value fixed at construction and write it into the builder when the
      * builder applies them; the rating is unboxed because onAdReceived has already excluded null.
